The interest onboarding screen forgets everything the user has done as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. The sex goes back to male, the chosen recommendation goes back to nothing, and an open recommendation list snaps shut. If the user then taps submit, they are told to pick a recommendation they already picked. The screen should come back exactly as the user left it: the same sex mark, the same recommendation text and the list open or closed as before. Nothing about saving or the lead flag should change.

The activity keeps its whole state in two plain fields, `isMale` (starting at true) and `recommend` (starting at null), plus the visibility of `recommendSelections`. `onCreate` takes a `savedInstanceState` bundle but only hands it to `super.onCreate`. After binding the views it always calls `refreshSexSelection()` against the field default, hides the list and sets the down arrow. There is no `onSaveInstanceState` override, so none of these three pieces of state reaches the bundle.

On a configuration change the system builds a fresh instance. Unless the manifest opts this screen out of recreation, which it probably does not, rotation alone triggers this. The new instance starts with `isMale == true` and `recommend == null`, and `onCreate` shows exactly that.

The user-facing cost is worst in `submitInterest`. It checks `this.recommend == null` and, if so, shows `R.string.str_00fe` without calling the presenter. Take a concrete case. The user taps female, opens the list, taps "all", and rotates. Today the new instance shows the male mark, the recommendation text reverts to whatever the layout holds, and tapping submit shows the `str_00fe` message. If the user does not notice the sex mark flipped, a resubmission would also send `InterestSex.MALE` through `getInterestSex`. With the change, the recreated screen shows the female mark and the `str_00fd` text. `submitInterest` sees `InterestRecommend.ALL` and calls `presenter.submitInterest()`, which reads FEMALE and ALL back.

A second case: the user opens the list and rotates before choosing anything. Today the list comes back closed with the down arrow. Afterwards it comes back open with the up arrow, and the recommendation stays null, so submit still refuses with the same message as before. That refusal is correct, because nothing was chosen.

I want to save three values: `isMale`, `recommend`, and whether the list is open. I store the recommendation under its `name()` as a string and read it back with `InterestRecommend.valueOf`. Only this activity writes the key, and the value always comes from an enum constant, so `valueOf` cannot meet an unknown name within the same build. When nothing is chosen I simply leave the key out. On restore a missing key then keeps the field null, which preserves the "not chosen yet" meaning that `submitInterest` and `getInterestRecommend` rely on. I could use `putSerializable` with the enum instead. The string keeps the bundle to primitive types and avoids a cast on the way back. These keys live only in the instance-state bundle, not in `ConfigHelp` or anything a server sees, so no stored format is affected.

I restore in `onCreate` rather than `onRestoreInstanceState`. The views are bound by `ButterKnife.inject` there, and the three refresh calls already run at that point, so restoring the fields just before them means a single pass paints the right state. Overriding `onRestoreInstanceState` as well would paint the defaults first and then repaint, for no gain.

The awkward part is how the screen currently draws the recommendation. `updateRecommend` sets the field, switches on it to pick the text, and then unconditionally closes the list. Calling it from `onCreate` to redraw a restored choice would wrongly close a list the user had left open. It also cannot accept null: the existing comment notes the value is never null there, and a switch on a null enum throws. So I split the text part into its own private method, `refreshRecommendText`. It returns early when `recommend` is null, leaving the layout's own prompt in `tvRecommend`, and otherwise runs the same switch as now. `updateRecommend` becomes "set the field, refresh the text, close the list", which behaves the same as today for every tap.

The open-or-closed handling also appears three times: in `toggleRecommendSelections`, in `onCreate`, and at the end of `updateRecommend`. Each place pairs a visibility with the matching arrow drawable. Restoring adds a fourth caller that needs the state chosen by a boolean. So I fold the pairing into one helper, `setRecommendSelectionsOpen(boolean)`. It sets VISIBLE with the up arrow or GONE with the down arrow. The toggle keeps its exact condition: the list opens when its visibility is anything other than VISIBLE and closes only when it is VISIBLE. The comment on that condition stays, shortened now that the arrow detail lives in the helper.

For saving, the open flag is read as `recommendSelections.getVisibility() == View.VISIBLE`. That is the same test the toggle uses, so an INVISIBLE list counts as closed. This matches how the toggle would treat it. `onSaveInstanceState` calls `super` first so the framework still saves its own view hierarchy state. It is declared protected, as on the platform `Activity`. I am assuming `MvpActivity` does not widen it, which is almost certainly true but worth a compile check.

The defaults on restore matter when the bundle exists but a key does not. `getBoolean(STATE_IS_MALE, true)` keeps male as the default, and `getBoolean(STATE_SELECTIONS_OPEN, false)` keeps the list closed. A null `savedInstanceState` skips restoration entirely. A first launch therefore behaves exactly as today: male mark, no recommendation text change, list closed, down arrow.

The `ConfigHelp.putBoolean("config.interest_leaded", true)` line stays where it is. On recreation it writes true again, which is harmless. `shouldShowLead` already returned false after the first `onCreate`, and the login flow's check with `shouldShowLead` is unchanged. `onInterestSaved`, `getInterestSex` and `getInterestRecommend` keep their bodies. The comment on `getInterestRecommend` remains true, because a restored screen without a choice still returns null. The class header comment gains one sentence saying the choices survive recreation, since a reader of that overview would otherwise assume the defaults always apply.

A test should pin down three things. The existing test reaches the activity through a `follow()` helper, so a test that selects female and "all", recreates the activity, and then asserts `getInterestSex()` is FEMALE and `getInterestRecommend()` is ALL fits next to it. That test should also check that the list is GONE after recreation, because choosing closes it. A second test should open the list without choosing, recreate, and assert the list is VISIBLE and `getInterestRecommend()` is still null. A third should confirm that a fresh start, with no saved state, still shows the male mark and a closed list.

@@ -4,7 +4,9 @@
  * one option is tapped. submitInterest refuses to continue until a recommendation is chosen. The
  * presenter reads the choices back through getInterestSex and getInterestRecommend, and calls
  * onInterestSaved when saving succeeds. onCreate records that the screen has been opened, which is
- * what shouldShowLead checks.
+ * what shouldShowLead checks. The chosen sex, the chosen recommendation and whether the list is open
+ * are kept in the instance state, so they survive the activity being recreated (for example on
+ * rotation).
  */
 package com.tordelix.collocation.views.account;
 
@@ -34,6 +36,10 @@
     TextView tvRecommend;
     View recommendSelections;
 
+    private static final String STATE_IS_MALE = "state.is_male";
+    private static final String STATE_RECOMMEND = "state.recommend";
+    private static final String STATE_SELECTIONS_OPEN = "state.selections_open";
+
     private boolean isMale = true;
     private AccountAPI.InterestRecommend recommend;
 
@@ -57,15 +63,8 @@
     }
 
     void toggleRecommendSelections() {
-        // The list is shown when it is hidden or INVISIBLE, and hidden only when it is VISIBLE;
-        // the arrow icon flips to match.
-        if (recommendSelections.getVisibility() != View.VISIBLE) {
-            recommendSelections.setVisibility(View.VISIBLE);
-            tvRecommend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_recommend_arrow_up, 0);
-        } else {
-            recommendSelections.setVisibility(View.GONE);
-            tvRecommend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_recommend_arrow_down, 0);
-        }
+        // The list is shown when it is hidden or INVISIBLE, and hidden only when it is VISIBLE.
+        setRecommendSelectionsOpen(recommendSelections.getVisibility() != View.VISIBLE);
     }
 
     void chooseMaleRecommend() {
@@ -104,10 +103,20 @@
         params.topMargin = 0;
         content.setLayoutParams(params);
 
-        // Shows the default male selection and starts with the recommendation list closed.
+        // A fresh start shows the default male selection, no recommendation and a closed list. When
+        // the screen is recreated, the choices and the list state saved before come back instead.
+        boolean selectionsOpen = false;
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+            String savedRecommend = savedInstanceState.getString(STATE_RECOMMEND);
+            if (savedRecommend != null) {
+                recommend = AccountAPI.InterestRecommend.valueOf(savedRecommend);
+            }
+            selectionsOpen = savedInstanceState.getBoolean(STATE_SELECTIONS_OPEN, false);
+        }
         refreshSexSelection();
-        recommendSelections.setVisibility(View.GONE);
-        tvRecommend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_recommend_arrow_down, 0);
+        refreshRecommendText();
+        setRecommendSelectionsOpen(selectionsOpen);
 
         ConfigHelp configHelp = ConfigHelp.getInstance(getApplicationContext());
         // The flag is written when the screen opens, not when the choice is saved, so leaving
@@ -117,7 +126,18 @@
 
     private void updateRecommend(AccountAPI.InterestRecommend recommend) {
         this.recommend = recommend;
-        // The value is never null here, because each caller passes an enum constant.
+        refreshRecommendText();
+
+        // Picking an option also closes the list and resets the arrow to point down.
+        setRecommendSelectionsOpen(false);
+    }
+
+    private void refreshRecommendText() {
+        // Nothing is chosen yet (a fresh start, or a recreated screen without a choice), so the
+        // layout's own text stays as it is.
+        if (this.recommend == null) {
+            return;
+        }
         switch (this.recommend) {
             case MALE:
                 tvRecommend.setText(R.string.str_0101);
@@ -129,10 +149,13 @@
                 tvRecommend.setText(R.string.str_00fd);
                 break;
         }
-
-        // Picking an option also closes the list and resets the arrow to point down.
-        recommendSelections.setVisibility(View.GONE);
-        tvRecommend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_recommend_arrow_down, 0);
+    }
+
+    private void setRecommendSelectionsOpen(boolean open) {
+        // The arrow icon flips to match the list: up while it is open, down while it is closed.
+        recommendSelections.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvRecommend.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? R.drawable.ic_recommend_arrow_up : R.drawable.ic_recommend_arrow_down, 0);
     }
 
     private void refreshSexSelection() {
@@ -172,6 +195,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        // Without a choice the key is left out, so the recreated screen keeps a null recommendation.
+        if (recommend != null) {
+            outState.putString(STATE_RECOMMEND, recommend.name());
+        }
+        outState.putBoolean(STATE_SELECTIONS_OPEN,
+                recommendSelections.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * True until the lead has once been opened.
      */
